Once a location search has started, nothing can end it early. Any start command other than the get-my-location one is ignored, so the search keeps both providers registered and holds the wake lock and Wi-Fi lock until it gets a fix or hits its one-minute timeout. A screen that no longer needs a position, or a user who backs out, therefore costs up to a minute of battery.

Callers need a stop command that ends every running search at once and gives back its locks. It should send the usual search-disabled broadcast and no failure broadcast. If no search is running, it should do nothing.

Today onStartCommand switches on the COMMAND extra and only acts on GET_MY_LOCATION, which calls findCoordination. Any other value falls through to the default return. findCoordination starts up to two searches. For each enabled provider it takes one wake lock reference and one Wi-Fi lock reference, bumps isEnable, requests updates and posts a timeout runnable delayed by MIN_TIME_BW_UPDATES, which is 60000 ms. A search ends only in its listener's onLocationChanged, in the GPS listener ending the network search, or in its timeout runnable. No path lets a caller end it.

That is the gap. Both locks are reference counted and are held for as long as any search runs. A caller that loses interest has no way to release them early. The provider listeners also stay registered, and the failure or disabled broadcasts still arrive later to a receiver that may no longer care. What is wanted is a second start command that ends whatever is running, using the same broadcast protocol callers already handle.

The hard part is that isEnable is only a count. When it is 1, the code cannot tell whether the network search or the GPS search is the one left. The GPS listener gets away with this because it runs only inside the GPS search, so after its own decrement any remainder must be the network search. A stop request arriving from outside has no such context. It needs to know which listener to remove, which timeout to cancel, and how many lock references to give back. I therefore add two booleans, isNetworkRunning and isGpsRunning. They are set where findCoordination starts each search and cleared at every point that ends one. isEnable stays as the count of the true flags, so none of the existing counter logic changes.

There are five such end points. They are the network listener's fix, the network timeout, the GPS listener's own fix, the block in the GPS listener that ends a still-running network search, and the GPS timeout. In each, the matching flag is cleared next to the existing removeUpdates and removeCallbacks calls or next to the decrement. I leave the condition in the GPS listener's inner block as isEnable > 0. It is still correct, because only the network search can be left at that point, and the block now also clears isNetworkRunning.

The new stopSearch method returns at once when isEnable is 0. Otherwise, for each running flag, it clears the flag, lowers isEnable, cancels the timeout, removes the listener and releases one wake lock reference and one Wi-Fi lock reference. That mirrors what a timeout does for its own search. When the counter reaches 0 it posts the same 500 ms delayed COMMAND_DISABLED broadcast the other end points post. Receivers therefore see a stopped search finish exactly as they see any other search finish.

I considered sending a COMMAND_NOT_FOUND broadcast with a new reason so receivers learn the search was cancelled. I decided against it. The caller asked for the stop, so it already knows. A new TYPE_NOT_FOUND value could also be mishandled by receivers that only expect the three existing reasons. Reusing COMMAND_DISABLED alone changes nothing about the broadcasts callers parse today.

removeUpdates sits in a try block that prints the stack trace, as the timeout runnables already do. The timeouts call it only after their own permission check, and a stop request can arrive after permission was revoked. Catching the failure means the flag, the counter and the locks are still put right even if the platform refuses the call.

That also covers an odd case in the existing code. The timeout runnables return early when permission is missing. In that case they never lower isEnable and never release their locks, and the search stays counted as running for good, so every later GET_MY_LOCATION only replays the last fix. With the flags in place, a stop request cleans up such a stuck search: it cancels nothing that is still pending, releases the references and brings the counter back to 0.

Example one. Both providers are enabled and the caller sends the stop command ten seconds after GET_MY_LOCATION. Today the stop intent falls through the switch. The search runs on, and at 60000 ms each timeout fires and counts down from 2 to 0. Because isFound is false, two COMMAND_NOT_FOUND broadcasts go out with TYPE_NOTFOUND_TIMEOUT, and both lock references are held for the whole minute. With the new command, stopSearch finds both flags true and drops the counter from 2 to 0. It removes both listeners, cancels timeoutNetwork and timeoutGps, and releases each lock twice. Only COMMAND_DISABLED follows, 500 ms later, with no not-found broadcast.

Example two. The network fix has already arrived, so the counter is 1, isNetworkRunning is false and isGpsRunning is true. A stop now tears down only the GPS search. It lowers the counter from 1 to 0, removes locationListenerGps, cancels timeoutGps, releases one reference of each lock and schedules the disabled broadcast. The network listener is left untouched, as is right, because it already removed itself. Sending stop when the counter is 0, for example after an early permission refusal, sends nothing. A disabled broadcast was already scheduled for that search.

One edge remains. If a caller stops and immediately sends GET_MY_LOCATION, the disabled broadcast scheduled by the stop arrives 500 ms later while the new search is running. The same thing already happens today when a fix ends a search and a new request follows within half a second, so I keep the same timing rather than invent a different one for this path. Stop and replay also interact cleanly. Once stopped, the counter is 0, so the next GET_MY_LOCATION starts a fresh search instead of replaying last_location.

Beyond the method and the flags, a few places need updating. A public STOP_MY_LOCATION constant sits next to GET_MY_LOCATION, because callers must put it in the COMMAND extra. onStartCommand gains its case. Three comments would otherwise be false: the header describing how searches end, the COMMAND_DISABLED doc listing what ends a search, and the onStartCommand remark that only GET_MY_LOCATION does anything. Nothing that callers pass today behaves differently. GET_MY_LOCATION and all outgoing broadcasts are unchanged.

A test should start a search with both providers mocked as enabled, send the stop command, and assert four things: both listeners are removed, neither timeout fires afterwards, each lock ends with no references held, and exactly one COMMAND_DISABLED broadcast arrives with no COMMAND_NOT_FOUND. A second case should deliver a network fix first, then stop, and check that only the GPS side is torn down. A third should send stop while idle and expect no broadcast at all.

@@ -5,6 +5,9 @@
  * search with a one-minute timeout each. Each search that ends, by a fix or by its timeout, lowers
  * the shared isEnable counter; at zero a search-disabled broadcast follows 500 ms later. One wake
  * lock and one Wi-Fi lock reference are taken per started search and given back when it ends.
+ * The stop-my-location command ends every running search early: its updates and timeout are
+ * dropped, its lock references are given back and the search-disabled broadcast follows 500 ms
+ * later, with no failure broadcast.
  * Lifecycle calls, handler runnables and listener callbacks all run on the main thread, so the
  * shared fields are not touched concurrently.
  */
@@ -58,10 +61,14 @@
     public static final int TYPE_NOTFOUND_TIMEOUT = 2;
 
     public static final String GET_MY_LOCATION = "get_my_loc";
+    /**
+     * Start command that ends every running search at once; ignored when no search is running.
+     */
+    public static final String STOP_MY_LOCATION = "stop_my_loc";
     public static final String COMMAND_ACTION = "ServiceGPS";
     /**
-     * Broadcast 500 ms after no search is left running, whether it ended by a fix, a timeout or an
-     * early refusal.
+     * Broadcast 500 ms after no search is left running, whether it ended by a fix, a timeout, an
+     * early refusal or a stop request.
      */
     public static final String COMMAND_DISABLED = "search_disabled";
     private final String TAG = "ServiceGPS";
@@ -79,6 +86,12 @@
     private static final long GPS_TIME_OUT = 1;
     // Number of providers whose search is still running
     private int isEnable;
+    /**
+     * Which searches are running, so a stop request knows which listener, timeout and lock
+     * references to give back; isEnable counts the true ones.
+     */
+    private boolean isNetworkRunning;
+    private boolean isGpsRunning;
     private Handler handler;
     /**
      * Newest fix and its source, replayed to callers that ask while a search is still running.
@@ -123,10 +136,14 @@
             Log.i(TAG, "start up!");
             return super.onStartCommand(null, flags, startId);
         }
-        // Only GET_MY_LOCATION does anything; other commands fall through to the default return.
+        // GET_MY_LOCATION starts a search and STOP_MY_LOCATION ends the running ones; other
+        // commands fall through to the default return.
         switch (intent.getStringExtra(COMMAND)) {
             case GET_MY_LOCATION:
                 findCoordination();
+                break;
+            case STOP_MY_LOCATION:
+                stopSearch();
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -194,6 +211,7 @@
                 wifiLock(true);
                 Log.d(TAG, "find by networks");
                 isEnable++;
+                isNetworkRunning = true;
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListenerNetwork);
                 handler.postDelayed(timeoutNetwork, MIN_TIME_BW_UPDATES);
             }
@@ -202,6 +220,7 @@
                 wifiLock(true);
                 Log.d(TAG, "find by gps");
                 isEnable++;
+                isGpsRunning = true;
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,  MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListenerGps);
                 handler.postDelayed(timeoutGps, MIN_TIME_BW_UPDATES);
             }
@@ -240,6 +259,7 @@
             // down a second time by timeoutNetwork.
             locationManager.removeUpdates(locationListenerNetwork);
             handler.removeCallbacks(timeoutNetwork);
+            isNetworkRunning = false;
             Intent i = new Intent(COMMAND_ACTION);
             i.putExtra(COMMAND, COMMAND_LOCATION);
             i.putExtra(TYPE_PROVIDER, TYPE_PROVIDER_NETWORK);
@@ -317,6 +337,7 @@
             }
             // The timeout ends this search just like a fix would, so the counter and locks go down
             // by one here.
+            isNetworkRunning = false;
             isEnable--;
             if (isEnable == 0) {
                 handler.postDelayed(new Runnable() {
@@ -353,6 +374,7 @@
             if (!usePermission) return;
             locationManager.removeUpdates(locationListenerGps);
             handler.removeCallbacks(timeoutGps);
+            isGpsRunning = false;
             Intent i = new Intent(COMMAND_ACTION);
             i.putExtra(COMMAND, COMMAND_LOCATION);
             i.putExtra(TYPE_PROVIDER, TYPE_PROVIDER_GPS);
@@ -370,6 +392,7 @@
                 // block are for GPS's own. Example: counter 2 → 1 for GPS → 0 here, so the
                 // disabled broadcast is scheduled at once.
                 isEnable--;
+                isNetworkRunning = false;
                 locationManager.removeUpdates(locationListenerNetwork);
                 handler.removeCallbacks(timeoutNetwork);
                 powerLock(false);
@@ -438,6 +461,7 @@
             }
             // Example: network already finished (counter 1), GPS times out: counter 0, disabled
             // broadcast follows.
+            isGpsRunning = false;
             isEnable--;
             if (isEnable == 0) {
                 handler.postDelayed(new Runnable() {
@@ -455,6 +479,51 @@
     };
 
     /**
+     * Ends every search still running, as its timeout would but without a failure broadcast:
+     * stops its updates, cancels its timeout, counts it down and releases its lock references,
+     * then schedules the disabled broadcast. Does nothing when no search is running.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void stopSearch() {
+        if (isEnable == 0) return;
+        if (isNetworkRunning) {
+            isNetworkRunning = false;
+            isEnable--;
+            handler.removeCallbacks(timeoutNetwork);
+            try {
+                locationManager.removeUpdates(locationListenerNetwork);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            powerLock(false);
+            wifiLock(false);
+        }
+        if (isGpsRunning) {
+            isGpsRunning = false;
+            isEnable--;
+            handler.removeCallbacks(timeoutGps);
+            try {
+                locationManager.removeUpdates(locationListenerGps);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            powerLock(false);
+            wifiLock(false);
+        }
+        Log.d(TAG, "search stopped");
+        if (isEnable == 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(COMMAND_ACTION);
+                    i.putExtra(COMMAND, COMMAND_DISABLED);
+                    ServiceGPS.this.sendBroadcast(i);
+                }
+            }, 500);
+        }
+    }
+
+    /**
      * Acquires or releases one reference of the Wi-Fi lock; a release without a matching acquire
      * throws, which is caught and logged here.
      */
